The entry question screen only ever asks two of its three questions. The random draw yields just 1 or 2, so the third question and its check can never be reached. Also, when the activity is recreated, for example on rotation, a new question is drawn. The text on screen can then change under a user who already typed the right answer, and that answer is rejected as wrong.

Wanted: all three questions can appear, and the question shown stays the same across recreation. Correct answers should still be matched exactly, and the same flag and navigation should follow.

Today onCreate draws randomChoice with rand.nextInt(2) + 1. nextInt(2) gives 0 or 1, so randomChoice is always 1 or 2. The if / else-if / else that follows has three arms. The last arm sets the "four plus three" question, and it only runs when randomChoice is neither 1 nor 2, which cannot happen. The click handler has the same shape, so the "هفت" check is dead too. Someone plainly wrote three questions and meant all of them to be used. The bound on the draw simply never caught up.

The second weakness is noted in the comment on randomChoice itself. The value is set once in onCreate and not saved, so a recreated activity may draw a different question. On a rotation, Android destroys the activity and calls onCreate again, which runs the draw again. The EditText keeps its text across recreation because it has an id. That is probably the default behaviour for an EditText, but it is worth checking in a test. The typed text survives while the question may not.

Take a concrete case under the present lines. The draw gives 0, so randomChoice is 1 and the Tehran question is shown. The user types "تهران" and rotates the phone. The new draw gives 1, so randomChoice becomes 2 and the Nowruz question appears with "تهران" still in the field. Pressing OK compares "تهران" against "نوروز", falls through to the "پاسخ شما اشتباه می باشد" toast, and the user is stuck for no fault of their own. The chance of a switch on each recreation is one half.

Both problems live in how the question is picked and looked up. So I want one reworked selection path instead of patching the arms. The three question strings and three answers are currently spread across six if/else arms. The setText arms and the equals arms have to stay in step by hand, and each success arm repeats the same four lines: save the flag, build the Intent, start activity_main, finish. A fourth question would mean touching four places.

I plan to hold the texts in a QUESTIONS array and the expected answers in an ANSWERS array, in matching order. randomChoice stays 1-based, so entry randomChoice-1 belongs to it. I keep the 1-based meaning on purpose. The field name and its values stay what they were, so anything that reads randomChoice still sees 1 or 2 for the old questions, and 3 now has a question behind it. Switching to a 0-based index would save one subtraction and quietly change what the field means.

The draw becomes rand.nextInt(QUESTIONS.length) + 1, so with three entries it gives 1 to 3. A draw of 2 now gives randomChoice 3 and shows "جمع اعداد چهار و سه چند می شود؟ ..." on screen. Typing "هفت" then matches ANSWERS[2] and takes the user to activity_main. Under the present lines that question never appears at all. The old comment on the draw explains the 0-or-1 result, so it has to be rewritten to describe the new range.

For persistence I considered storing the choice in the same MyPrefers file. That would outlive the screen, and then the user would see the same question on every launch, which defeats the random draw. It would also add a key to a stored file other code may read. The instance-state Bundle is the right scope: it lives exactly as long as this screen does, including across rotation and process death. So onSaveInstanceState puts randomChoice under a key, and onCreate reads it back when savedInstanceState is not null.

There is one edge to guard. Bundle.getInt returns 0 for a missing key, and a bundle may lack the key or hold something out of range. I only accept a restored value between 1 and QUESTIONS.length, checked in a small helper. Otherwise I fall back to a fresh draw. That keeps QUESTIONS[randomChoice-1] from ever indexing out of bounds, including on a first launch where savedInstanceState is null.

The click handler collapses to a single comparison of answerString against ANSWERS[randomChoice-1]. I keep equals and keep it untrimmed, and I keep the comment that says a trailing space counts as wrong. Loosening the match is a separate decision nobody asked for. The length() > 0 guard and its "لطفا پاسخ را وارد نمایید" toast stay as they are. So does the wrong-answer toast that is reached only when text was typed but did not match.

The repeated success block moves into one method that calls saveQuestionAnswered, starts activity_main and calls finish. The handler still returns right after calling it, so toast.show() at the end is skipped exactly as before. The comment about finishing keeping Back from returning to the question goes with the method. saveQuestionAnswered itself is untouched: it still writes the string "true" under "avalinejra", so any reader of that flag sees the same stored value.

The header comment says the choice is kept in randomChoice so the handler checks the displayed question. That stays true, but I extend it to say the choice now survives recreation. The field comment currently claims the value is not saved, which becomes false, so it has to be rewritten as well.

As for callers, the program launches the activity through an Intent in a Robolectric-style host and asserts the current activity is an activity_question. Nothing in that path depends on which question shows, so it keeps working. The only difference visible from outside is that the third question can now appear.

A test should pin three things down. First, over many launches randomChoice takes every value from 1 to 3, and the TxtQuestion text equals QUESTIONS[randomChoice-1]. Second, after a recreate the question text and randomChoice are unchanged, and the typed answer is still present. Then a correct answer opens activity_main and stores "true" under "avalinejra", while an answer with a trailing space still yields the wrong-answer toast. Third, a bundle carrying 0 or 4 under the state key falls back to a fresh draw instead of crashing.

Adding a question later will mean adding one line to each array, with no new branches. The draw bound and the restore check both follow QUESTIONS.length, so the two arrays must always be the same length. I note that in their comments.

@@ -3,7 +3,8 @@
  * exact word expected for that question. On a match it records a flag in the private preferences
  * file, opens activity_main and finishes itself. Otherwise a toast says the answer is missing or
  * wrong. The choice made in onCreate is kept in randomChoice, so the button handler checks against
- * the same question that was displayed.
+ * the same question that was displayed; it is also kept in the saved instance state, so a recreated
+ * screen (for example after rotation) shows the same question instead of drawing a new one.
  */
 package ir.raldetia.animovies.ChildActivity;
 
@@ -27,13 +28,33 @@
 public class activity_question extends AppCompatActivity {
 
     private String prefsName="MyPrefers";
+    private static final String STATE_CHOICE="randomChoice";
+    /**
+     * Question texts, one per possible value of randomChoice: entry 0 is shown for a choice of 1,
+     * entry 1 for 2 and entry 2 for 3. Must stay the same length as ANSWERS.
+     */
+    private static final String[] QUESTIONS = {
+            "پایتخت کشور ایران کجا است؟ جواب این سوال می شود تهران"+" لطفا بنویسید تهران",
+            "نام عید باستان ایرانیان چیست؟ جواب این سوال می شود نوروز"+" لطفا بنویسید نوروز",
+            "جمع اعداد چهار و سه چند می شود؟ جواب این سوال می شود هفت"+" لطفا بنویسید هفت"
+    };
+    /**
+     * Expected answers in the same order as QUESTIONS. They are compared with equals, so the
+     * typed text must match exactly.
+     */
+    private static final String[] ANSWERS = {
+            "تهران",
+            "نوروز",
+            "هفت"
+    };
     EditText answerInput;
     TextView questionText;
     Button okButton;
     SharedPreferences prefs;
     /**
-     * Set once in onCreate and read by the OK button handler to pick the expected answer; it is
-     * not saved, so a recreated activity may draw a different question.
+     * Set in onCreate, either drawn from 1 to QUESTIONS.length or restored from the saved
+     * instance state, and read by the OK button handler to pick the expected answer. It is saved
+     * in onSaveInstanceState, so a recreated activity keeps the question that was shown.
      */
     int randomChoice;
 
@@ -51,6 +72,27 @@
         editor.apply();
     }
 
+    /**
+     * Records the correct answer, opens activity_main and finishes, so Back does not return to
+     * the question.
+     */
+    void openMainAfterCorrectAnswer()
+    {
+        saveQuestionAnswered();
+        Intent intentMovie= new Intent(activity_question.this, activity_main.class);
+        activity_question.this.startActivity(intentMovie);
+        finish();
+    }
+
+    /**
+     * True when choice names one of the questions, i.e. lies between 1 and QUESTIONS.length.
+     * A missing key in a Bundle reads as 0 and is rejected here.
+     */
+    boolean isValidChoice(int choice)
+    {
+        return choice>=1 && choice<=QUESTIONS.length;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,23 +102,21 @@
         questionText=(TextView) findViewById(R.id.TxtQuestion);
         okButton=(Button) findViewById(R.id.BtnOkAnswer);
 
-        Random rand = new Random();
-        // nextInt(2) returns 0 or 1, so randomChoice is 1 or 2; for example a draw of 0 gives 1
-        // and shows the first question.
-        randomChoice = rand.nextInt(2) +1;
-
-        if(randomChoice==1)
+        if(savedInstanceState!=null && isValidChoice(savedInstanceState.getInt(STATE_CHOICE)))
         {
-            questionText.setText("پایتخت کشور ایران کجا است؟ جواب این سوال می شود تهران"+" لطفا بنویسید تهران");
-        }
-        else if(randomChoice==2)
-        {
-            questionText.setText("نام عید باستان ایرانیان چیست؟ جواب این سوال می شود نوروز"+" لطفا بنویسید نوروز");
+            // Recreated, for example after rotation: keep the question that was already shown so
+            // the typed answer is still checked against the displayed text.
+            randomChoice = savedInstanceState.getInt(STATE_CHOICE);
         }
         else
         {
-            questionText.setText("جمع اعداد چهار و سه چند می شود؟ جواب این سوال می شود هفت"+" لطفا بنویسید هفت");
+            Random rand = new Random();
+            // nextInt(QUESTIONS.length) returns 0 to 2, so randomChoice is 1 to 3; for example a
+            // draw of 0 gives 1 and shows the first question, and a draw of 2 gives 3 and the third.
+            randomChoice = rand.nextInt(QUESTIONS.length) +1;
         }
+
+        questionText.setText(QUESTIONS[randomChoice-1]);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,43 +126,13 @@
                 if(answerInput.length()>0)
                 {
                     String answerString = answerInput.getText().toString();
-                    if (randomChoice==1)
+                    // equals is an exact comparison with no trimming, so an answer with a
+                    // trailing space or any other extra character counts as wrong.
+                    if(answerString.equals(ANSWERS[randomChoice-1]))
                     {
-                        // equals is an exact comparison with no trimming, so an answer with a
-                        // trailing space or any other extra character counts as wrong.
-                        if(answerString.equals("تهران"))
-                        {
-                            saveQuestionAnswered();
-                            Intent intentMovie= new Intent(activity_question.this, activity_main.class);
-                            activity_question.this.startActivity(intentMovie);
-                            // Finishing keeps Back from returning to the question, and the return
-                            // skips the toast.show() at the end of the handler.
-                            finish();
-                            return;
-                        }
-
-                    }
-                    else if(randomChoice==2)
-                    {
-                        if(answerString.equals("نوروز"))
-                        {
-                            saveQuestionAnswered();
-                            Intent intentMovie= new Intent(activity_question.this, activity_main.class);
-                            activity_question.this.startActivity(intentMovie);
-                            finish();
-                            return;
-                        }
-                    }
-                    else
-                    {
-                        if(answerString.equals("هفت"))
-                        {
-                            saveQuestionAnswered();
-                            Intent intentMovie= new Intent(activity_question.this, activity_main.class);
-                            activity_question.this.startActivity(intentMovie);
-                            finish();
-                            return;
-                        }
+                        // The return skips the toast.show() at the end of the handler.
+                        openMainAfterCorrectAnswer();
+                        return;
                     }
                     // Reached only when something was typed but it did not match the chosen
                     // question's answer.
@@ -137,4 +147,12 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same question instead of
+        // drawing a new one.
+        outState.putInt(STATE_CHOICE, randomChoice);
+    }
 }
